Three of the mine-tab tests, covering personal info, settings and addresses, each walk through many unrelated behaviours in one method. The first failure hides everything after it, and the test name says little about what broke. Give each behaviour its own test, without losing any existing check. Close the gaps this exposes too: nothing confirms that the chosen school is saved, that unsaved personal info is discarded, that the cache size shows something before it is cleared, that switching eye care off is remembered, or that address edits and deletions reach the server.

The three methods I am looking at are journeys rather than tests. `settingsCacheEyeCareAboutAndLogout` clears the cache, switches eye care on, opens the About screen, walks back to the mine tab, switches eye care off and finally logs out. If the cache label is wrong, JUnit stops there and I learn nothing about eye care or logout. The personal info and address methods have the same shape, with refusals and odd cases threaded through the ordinary path.

The cause is mostly the cost of getting to a screen. Opening personal info takes a login, a click, a wait for the screen and a wait for the nickname, so it is tempting to keep going once there. I want that cost in one place per screen. `personInfo()` and `addresses()` each start from `mine()` and end on a loaded screen. `openSettings()` only does the click and the wait, because the eye-care test has to open Settings twice in one run and must not log in again in between.

I considered leaving the long methods alone and giving each assertion a message. That would name the failure better, but a failure would still hide whatever follows it. I also considered one test per assertion, which goes too far: eye care is about the overlay holding across Settings, About and the mine tab, so that walk belongs in a single test. I split where the subject changes.

For personal info, the main path stays whole: upload a head picture, pick sex, grade, birthday and school, type a nickname and description, submit, and check the result. I keep one submit with every field filled, because I don't know from here whether a partly filled form is accepted. The province without cities and the region list that cannot load become tests of their own, since both are about the label the popup produces and need no submit.

That path has a real hole today. The school is chosen three times, ending with 第二小学 typed while offline, and then the form is submitted. The checks afterwards read the nickname, grade, sex, birthday, description and head path, and never the school. If the submit dropped the school, the test would still pass. With the school picked once, the label is 北京市北京城区东城区第一小学, and I can expect exactly that string both on the mine tab and in the user record. I expect the label to be sent as it stands, and the new assertion settles that.

The school cases keep their order inside each new test. The province case first confirms 第一小学 with the pickers untouched and gets 北京市北京城区东城区第一小学, then opens the popup again, moves the first picker to 3 and gets 台湾省第一小学. Those are the values the present code expects for the same steps. Opening twice matters, because it shows the second choice replacing the first instead of adding to it.

The offline case also begins with a successful pick, so the region list has loaded once before the connection goes. Typing 第二小学 offline then gives just 第二小学, as now. I add one more step: back online, the popup loads its regions and 第一小学 gets its region prefix again. Today nothing opens the popup after `offline(false)`, so a failure that stuck would go unnoticed. The offline opening must not wait for the pickers, since they never arrive, and that is why opening and confirming are separate helpers.

Nothing today says that submit is what saves. I add a test that picks a school, types 小红 and 喜欢读书, and closes the screen without submitting. The mine tab should still show 小明, and the record should still hold 小明 and 实验小学 and none of the new values. A form that wrote to the server as each popup closed would pass the present checks and fail this one.

The cache check is weaker than it looks. The 2048-byte file is written after Settings is already open, so the size label has no reason to include it, and the final comparison with 0B could hold even if the label had read 0B all along. Writing the file on the mine tab first lets Settings count it. I wait for the label to differ from 0B rather than compare it with an exact size, since the format and any other cached files are not this test's concern. After the confirmed clear, the file is gone and the label reads 0B, as before.

For eye care, switching on is checked both through `isEye` and through the overlay, while switching off is checked only through the overlay. I add the missing half at the end of that test: `isEye` is false once the mine tab has lost its tint. Without it, an overlay removed only on the open screens could come back later. The one-second advance of the looper before Settings is opened again stays, as the reopened click probably depends on it. The second advance goes, because logout now starts from a fresh login.

The logout test keeps its three outcomes: the login screen on top, one activity on the stack and an empty token. An empty value is also what a never-stored preference would probably give, so I first assert that the token is not empty while the user is logged in. Then the later emptiness says something about logout. `mine()` should already have it stored, because the tab cannot load the user's balance without a session.

For addresses, adding, changing and deleting one entry stay together as the ordinary life of an address, and the two refusals move out. An empty name is meant to add no row, but today that is only implied by the next wait for a count of 1. The new test says it directly: zero rows, the empty view visible, and no name in the server's list. A complete form then gives exactly one row, as it does now.

The empty-phone case needs an existing address, so a small helper adds 张三 first. Trying to turn it into 李四 with no phone gives the 缺少参数 phone toast, and both the stored list and the visible row must still say 张三. The complete form afterwards still goes through, so the step after a refusal keeps its coverage. In the ordinary test I also read the server's list after the change and after the deletion; today both are judged only by the rows on screen.

What could break is mainly state leaking between tests. Each new test logs in again and sees the starting user, just as the present ones do, and the eye-care test still ends with eye care off. The offline test turns the connection back on before its last pick. The extra logins make the class somewhat slower, which I accept in exchange for a failure that names the behaviour at fault.

@@ -2,6 +2,8 @@
  * Exercises the mine tab and each screen reached from it, checking labels, stored preferences and
  * the user record the server returns afterwards. Most tests begin with mine(), which logs in,
  * keeps the session token in the token field, opens the fourth tab and waits for the coin balance.
+ * personInfo() and addresses() start with mine() and go on to their own screen; openSettings() only
+ * goes from the mine tab to Settings, so one test can call it more than once.
  * Afterwards, user() and postAs can read back what a screen saved. Popups are answered through
  * confirmPrompt, which uses Robolectric's latest popup window, and dialogs are reached through
  * ShadowDialog. The static findInput and findForm helpers walk a view tree depth-first to reach
@@ -88,6 +90,27 @@
         }
     }
 
+    /** The personal info screen, opened from the mine tab, with the user's details loaded. */
+    private void personInfo() throws IOException {
+        mine();
+        click(R.id.btn_mine_info);
+        awaitScreen(PersonInfoActivity.class);
+        await(() -> "小明".equals(text(R.id.et_person_info_nickname)));
+    }
+
+    /** Opens Settings from the mine tab, which has to be on top. */
+    private void openSettings() throws IOException {
+        click(R.id.btn_mine_setting);
+        awaitScreen(SettingActivity.class);
+    }
+
+    /** The address screen of a user who has no address yet, loaded. */
+    private void addresses() throws IOException {
+        mine();
+        launch(AddressActivity.class);
+        await(() -> top().findViewById(R.id.ll_address_list_empty).getVisibility() == View.VISIBLE);
+    }
+
     private void confirmPrompt() {
         // Clicks the confirm button in the most recently shown popup window, then settles so the
         // confirmed action has run before the caller asserts.
@@ -132,10 +155,7 @@
 
     @Test
     public void personalInfoIsEditedAndSaved() throws IOException {
-        mine();
-        click(R.id.btn_mine_info);
-        awaitScreen(PersonInfoActivity.class);
-        await(() -> "小明".equals(text(R.id.et_person_info_nickname)));
+        personInfo();
         click(R.id.iv_person_info_head);
         click(R.id.tv_uploadPic_picture);
         // The upload runs behind the loading spinner.
@@ -158,37 +178,18 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("2015-06-01", text(R.id.tv_person_info_birthday));
-        click(R.id.btn_person_info_school);
-        // The region picker fills fl_city_list only after its data loads, so the test waits for at
-        // least one child view.
-        await(() -> top().findViewById(R.id.fl_city_list) != null && ((ViewGroup) top().findViewById(R.id.fl_city_list)).getChildCount() > 0);
-        type(R.id.et_select_school_name, "第一小学");
-        click(R.id.btn_select_school_ok);
+        openSchoolPicker();
+        confirmSchool("第一小学");
         // The school label joins the picked province, city and district names and then the typed
         // school name.
         assertEquals("北京市北京城区东城区第一小学", text(R.id.tv_person_info_school));
-        // A province with no cities, and a region list that could not load, still give a school.
-        click(R.id.btn_person_info_school);
-        await(() -> top().findViewById(R.id.fl_city_list) != null && ((ViewGroup) top().findViewById(R.id.fl_city_list)).getChildCount() > 0);
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) top().findViewById(R.id.fl_city_list)).getChildAt(0)).getChildAt(0)).setValue(3);
-        type(R.id.et_select_school_name, "第一小学");
-        click(R.id.btn_select_school_ok);
-        // Moving the first picker to index 3 picks a province with no cities, so only the province
-        // name precedes the school.
-        assertEquals("台湾省第一小学", text(R.id.tv_person_info_school));
-        offline(true);
-        click(R.id.btn_person_info_school);
-        type(R.id.et_select_school_name, "第二小学");
-        click(R.id.btn_select_school_ok);
-        // While offline the region list cannot load, and the label is the typed school name alone.
-        assertEquals("第二小学", text(R.id.tv_person_info_school));
-        offline(false);
         type(R.id.et_person_info_nickname, "小红");
         type(R.id.et_person_info_des, "喜欢读书");
         click(R.id.btn_person_info_submit);
         // Submitting returns to the mine tab, which shows the new nickname once it has reloaded.
         await(() -> top() instanceof MainActivity && "小红".equals(text(R.id.tv_mine_nickname)));
         assertEquals("七年级", text(R.id.tv_mine_grade));
+        assertEquals("北京市北京城区东城区第一小学", text(R.id.tv_mine_school));
         String user = user();
         // The sex picked in the UI is stored as "0", and the birthday and description reached the
         // server in the same submit.
@@ -196,6 +197,71 @@
         // The head image path includes the user code, so the earlier upload was saved against this
         // user.
         assertTrue(user.contains("file/head/U1-"));
+        // The school is stored whole, with the picked region in front of the typed name.
+        assertTrue(user.contains("北京市北京城区东城区第一小学"));
+    }
+
+    /** Opens the school popup on the personal info screen and waits for its region pickers. */
+    private void openSchoolPicker() throws IOException {
+        click(R.id.btn_person_info_school);
+        // The region picker fills fl_city_list only after its data loads, so the test waits for at
+        // least one child view.
+        await(() -> top().findViewById(R.id.fl_city_list) != null && ((ViewGroup) top().findViewById(R.id.fl_city_list)).getChildCount() > 0);
+    }
+
+    /** Types the school's name into the open school popup and confirms it. */
+    private void confirmSchool(String name) throws IOException {
+        type(R.id.et_select_school_name, name);
+        click(R.id.btn_select_school_ok);
+    }
+
+    @Test
+    public void schoolInProvinceWithoutCitiesNamesOnlyTheProvince() throws IOException {
+        personInfo();
+        openSchoolPicker();
+        confirmSchool("第一小学");
+        assertEquals("北京市北京城区东城区第一小学", text(R.id.tv_person_info_school));
+        openSchoolPicker();
+        ((NumberPicker) ((ViewGroup) ((ViewGroup) top().findViewById(R.id.fl_city_list)).getChildAt(0)).getChildAt(0)).setValue(3);
+        confirmSchool("第一小学");
+        // Moving the first picker to index 3 picks a province with no cities, so only the province
+        // name precedes the school, and nothing of the first choice is left.
+        assertEquals("台湾省第一小学", text(R.id.tv_person_info_school));
+    }
+
+    @Test
+    public void schoolTypedOfflineStandsAlone() throws IOException {
+        personInfo();
+        openSchoolPicker();
+        confirmSchool("第一小学");
+        offline(true);
+        // No wait for the pickers here: while offline the region list cannot load.
+        click(R.id.btn_person_info_school);
+        confirmSchool("第二小学");
+        // The label is the typed school name alone.
+        assertEquals("第二小学", text(R.id.tv_person_info_school));
+        offline(false);
+        // Back online, the popup loads its regions again.
+        openSchoolPicker();
+        confirmSchool("第一小学");
+        assertEquals("北京市北京城区东城区第一小学", text(R.id.tv_person_info_school));
+    }
+
+    @Test
+    public void personalInfoLeftWithoutSubmitIsNotSaved() throws IOException {
+        personInfo();
+        openSchoolPicker();
+        confirmSchool("第一小学");
+        type(R.id.et_person_info_nickname, "小红");
+        type(R.id.et_person_info_des, "喜欢读书");
+        top().finish();
+        settle();
+        assertTrue(top() instanceof MainActivity);
+        assertEquals("小明", text(R.id.tv_mine_nickname));
+        String user = user();
+        // The server still holds the details from before the visit, and none of the new ones.
+        assertTrue(user.contains("小明") && user.contains("实验小学"));
+        assertFalse(user.contains("小红") || user.contains("第一小学") || user.contains("喜欢读书"));
     }
 
     @Test
@@ -281,18 +347,25 @@
     }
 
     @Test
-    public void settingsCacheEyeCareAboutAndLogout() throws IOException {
-        mine();
-        click(R.id.btn_mine_setting);
-        awaitScreen(SettingActivity.class);
-        // A 2048-byte file in the cache directory gives the clear action something to delete.
+    public void clearingTheCacheDeletesItsFiles() throws IOException {
+        mine();
+        // A 2048-byte file in the cache directory gives the clear action something to delete. It is
+        // written before Settings opens, so that the size label counts it.
         File cached = new File(top().getCacheDir(), "cached.bin");
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        openSettings();
+        await(() -> !"0B".equals(text(R.id.tv_setting_cache)));
         click(R.id.btn_setting_clear_cache);
         confirmPrompt();
         assertFalse(cached.exists());
         // After the confirmed clear, the file is gone and the size label reads 0B.
         assertEquals("0B", text(R.id.tv_setting_cache));
+    }
+
+    @Test
+    public void eyeCareTintsEveryScreenUntilTurnedOff() throws IOException {
+        mine();
+        openSettings();
         click(R.id.btn_setting_theme);
         // Turning on eye care is stored under isEye and shows the overlay on Settings at once.
         assertTrue(SharedPreferenceUtil.getBooleanData("isEye"));
@@ -310,8 +383,7 @@
         assertTrue(top() instanceof MainActivity && tinted());
         // Advances the main looper's clock by a second so delayed tasks run before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(R.id.btn_mine_setting);
-        awaitScreen(SettingActivity.class);
+        openSettings();
         assertTrue(tinted());
         click(R.id.btn_setting_theme);
         // Turning eye care off removes the overlay here and, after finishing, on the mine tab
@@ -320,9 +392,16 @@
         top().finish();
         settle();
         assertFalse(tinted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(R.id.btn_mine_setting);
-        awaitScreen(SettingActivity.class);
+        // The choice is stored too, so screens opened later stay clear.
+        assertFalse(SharedPreferenceUtil.getBooleanData("isEye"));
+    }
+
+    @Test
+    public void logoutLeavesOnlyTheLoginScreen() throws IOException {
+        mine();
+        // The token is stored while logged in, so finding it empty afterwards is logout's doing.
+        assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
+        openSettings();
         click(R.id.btn_setting_logout);
         confirmPrompt();
         assertTrue(top() instanceof LoginActivity);
@@ -388,29 +467,58 @@
 
     @Test
     public void addressesAreAddedEditedAndDeleted() throws IOException {
-        mine();
-        launch(AddressActivity.class);
-        await(() -> top().findViewById(R.id.ll_address_list_empty).getVisibility() == View.VISIBLE);
-        click(R.id.btn_address_submit);
-        // An empty name is rejected with a missing-parameter toast, and no row is added.
-        fillAddress("", "13800000001", "北京市海淀区");
-        awaitToast("缺少参数 name");
-        click(R.id.btn_address_submit);
-        fillAddress("张三", "13800000001", "北京市海淀区");
-        await(() -> count(R.id.rv_address_list) == 1);
-        row(R.id.rv_address_list, 0).findViewById(R.id.btn_item_address_edit).performClick();
-        fillAddress("李四", "", "北京市海淀区");
-        awaitToast("缺少参数 phone");
-        // The failed edit left the stored address unchanged.
-        assertTrue(postAs(token, "app/addressList", "").contains("\"name\":\"张三\""));
+        addresses();
+        addAddress();
         row(R.id.rv_address_list, 0).findViewById(R.id.btn_item_address_edit).performClick();
         fillAddress("李四", "13800000001", "北京市海淀区");
         await(() -> "李四".equals(((android.widget.TextView) row(R.id.rv_address_list, 0).findViewById(R.id.tv_item_address_name)).getText().toString()));
+        // The edit replaced the stored address instead of adding a second one.
+        String stored = postAs(token, "app/addressList", "");
+        assertTrue(stored.contains("\"name\":\"李四\""));
+        assertFalse(stored.contains("\"name\":\"张三\""));
         row(R.id.rv_address_list, 0).findViewById(R.id.btn_item_address_delete).performClick();
         confirmPrompt();
         // Deleting after the confirm prompt empties the list and shows the empty view again.
         await(() -> count(R.id.rv_address_list) == 0);
         assertEquals(View.VISIBLE, top().findViewById(R.id.ll_address_list_empty).getVisibility());
+        assertFalse(postAs(token, "app/addressList", "").contains("\"name\":\"李四\""));
+    }
+
+    /** Adds 张三 as the only address, through the form, and waits for its row. */
+    private void addAddress() throws IOException {
+        click(R.id.btn_address_submit);
+        fillAddress("张三", "13800000001", "北京市海淀区");
+        await(() -> count(R.id.rv_address_list) == 1);
+    }
+
+    @Test
+    public void addressWithoutNameIsNotAdded() throws IOException {
+        addresses();
+        click(R.id.btn_address_submit);
+        // An empty name is rejected with a missing-parameter toast, and no row is added.
+        fillAddress("", "13800000001", "北京市海淀区");
+        awaitToast("缺少参数 name");
+        assertEquals(0, count(R.id.rv_address_list));
+        assertEquals(View.VISIBLE, top().findViewById(R.id.ll_address_list_empty).getVisibility());
+        assertFalse(postAs(token, "app/addressList", "").contains("\"name\":"));
+        // A complete form afterwards gives one row, not two.
+        addAddress();
+    }
+
+    @Test
+    public void addressEditedWithoutPhoneStaysAsItWas() throws IOException {
+        addresses();
+        addAddress();
+        row(R.id.rv_address_list, 0).findViewById(R.id.btn_item_address_edit).performClick();
+        fillAddress("李四", "", "北京市海淀区");
+        awaitToast("缺少参数 phone");
+        // The failed edit left the stored address unchanged, and its row too.
+        assertTrue(postAs(token, "app/addressList", "").contains("\"name\":\"张三\""));
+        assertEquals("张三", ((android.widget.TextView) row(R.id.rv_address_list, 0).findViewById(R.id.tv_item_address_name)).getText().toString());
+        // The complete form still goes through after the refusal.
+        row(R.id.rv_address_list, 0).findViewById(R.id.btn_item_address_edit).performClick();
+        fillAddress("李四", "13800000001", "北京市海淀区");
+        await(() -> "李四".equals(((android.widget.TextView) row(R.id.rv_address_list, 0).findViewById(R.id.tv_item_address_name)).getText().toString()));
     }
 
     /**
